The two measuring behaviours (indices 0 and 1) always inset their content by a fixed 10 per side. Any layout that needs a narrower or wider inset on the same axis cannot reuse them and would need a separate implementation that copies the measure logic. The inset should be settable when the callback is created, with 10 as the default, so existing users behave exactly as they do today. A negative, infinite or NaN inset should be rejected at construction, not left to produce odd sizes during layout.

Cases 0 and 1 of `invoke` are the only measuring behaviours in this class. Both call `measureScope.a0(10.0f)` to get an integer inset and double it into `twiceInset`. Case 0 passes that value as the first argument of `ConstraintsOffsets.offset` and subtracts it from `placeable.p`. Case 1 passes it as the second argument and subtracts it from `placeable.q`. The 10.0f literal appears in both cases and is the only thing that decides how much space is taken away. The inset is therefore part of the code rather than the data, and a layout that wants 4 or 16 per side has no way to ask for it.

The class already has a pattern for choosing behaviour at construction: the `index` field, read once at the top of `invoke`. The inset is the same kind of value. It is fixed for the life of the callback and has nothing to do with the arguments of a single call. So the natural home for it is a second final field set in the constructor, next to `index`. It should not be a new index. Adding indices 29 and 30 for "case 0 with inset 4" would multiply cases for every new value and copy the measure logic again. Passing the inset through one of the three `invoke` arguments is not possible either, because for cases 0 and 1 those are the scope, the measurable and the constraints, and the `ComposeFunction` shape is fixed.

The field will be called `baseInset`, not `inset`. The local `int inset` in cases 0 and 1 already holds the converted pixel value, and a field of the same name would be shadowed there and easy to confuse. The default lives in a public constant, `DEFAULT_INSET`, equal to 10.0f. The old single-argument constructor delegates to the new two-argument one with that constant. `InsetModifiers` creates `new ComposeLambda3(0)` and `new ComposeLambda3(1)`, and `p3` forwards its index to `ComposeLambda3(index)`. All of them keep compiling and keep getting an inset of exactly 10.0f, so nothing they measure changes.

Validation belongs in the two-argument constructor, because that is the only place a non-default value can come from. A negative inset would turn `twiceInset` negative, so the measurable would be offered more room than the constraints allow and the reported size would grow instead of shrink. NaN and infinity depend on how `a0` rounds, which I would rather not rely on. So the constructor throws `IllegalArgumentException` for `Float.isNaN`, `Float.isInfinite` or a value below 0.0f, with the offending value in the message. Zero is allowed: it simply measures with unchanged constraints, which is a reasonable thing to want. The default path goes through the same check, and 10.0f passes it, so the one-argument constructor still never throws.

Only cases 0 and 1 read the new field. For every other index the inset is stored and ignored. I will say so in the field's documentation rather than reject a custom inset for other indices. Rejecting it would make the constructor's validity depend on the index in a way callers would not expect. It would also make `p3`-style wrappers harder to write if they ever grow an inset parameter.

Inside `invoke` I copy the field into a local `baseInset` next to `int index = this.index;`, with a comment that only cases 0 and 1 use it. This mirrors how `noAlignmentLines` is introduced there. The two `a0(10.0f)` calls become `a0(baseInset)`. Nothing else in those cases changes: the doubling, the offset argument positions, the subtraction from `p` or `q`, and the `PlaceLambda` construction with 0 or 1 as its middle argument all stay as they are.

To show the effect, take case 1 on the default path. `a0(10.0f)` is called as before. If it returns 10, `twiceInset` is 20, and with `placeable.q` at 100 the reported height is 80 while `placeable.p` passes through. After the change, `new ComposeLambda3(1)` calls `a0(10.0f)` and gives exactly the same 80. With `new ComposeLambda3(1, 4.0f)` the call becomes `a0(4.0f)`. If that returns 4, `twiceInset` is 8 and the reported height is 100 minus 8, which is 92.

Case 0 works the same way on the other axis. By default, an inset of 10 and `placeable.p` of 200 report 180 for the first size, as the existing comment says. With `new ComposeLambda3(0, 0.0f)`, `a0(0.0f)` presumably gives 0, so `ConstraintsOffsets.offset(0, 0, packed)` leaves the constraints alone and `placeable.p` is reported unchanged. `PlaceLambda` still receives the inset it was given, so placement probably shifts by the same amount that measurement removed, as it does today. That is an inference from the fact that both the measure offset and `PlaceLambda` use the same `inset` local.

Several comments become false and have to be updated. The file header says cases 0 and 1 remove "twice an inset" without saying where it comes from; it should mention that the inset defaults to 10 and can be set at construction. The class Javadoc says "The index field is the only state" and that two instances with the same index act the same. Both statements are now wrong, because two instances with index 1 and different insets measure differently. The comment in case 1 says the inset "comes from a0(10.0f)". It should say it comes from `a0(baseInset)`, which is 10.0f unless another value was given. Its worked example of 10 giving `twiceInset` 20 is still right for the default. The case 0 comment about 200 becoming 180 with an inset of 10 remains true as written, so I leave it.

I considered making the inset per-axis, with separate horizontal and vertical values. The present code never applies an inset to both axes in one case: case 0 touches only the first offset argument and case 1 only the second. A single value per instance is therefore all either case can use, and a pair would be dead weight on every instance.

I also considered storing the inset as an int already converted to pixels. That cannot work, because the conversion needs `measureScope`, which only exists during `invoke`. The density can also differ between measure passes. Keeping the raw float and converting through `a0` on each call preserves the current behaviour of converting at measure time.

The `index` field stays public and final with its existing documentation. `baseInset` is public and final too, for symmetry, so a caller can read back what a callback was built with. Neither name changes anything another file relies on. `BorderHelper` and `ComposeUtils` build instances for indices 20, 21 and 2 through the old constructor. For them the new field holds 10.0f and is never read, so their output is byte-for-byte the same.

A test should pin down four things. First, `new ComposeLambda3(0)` and `new ComposeLambda3(0, 10.0f)` make the same `a0` call and report the same size. Second, a custom inset reaches `a0` unchanged for both index 0 and index 1. Third, zero is accepted. Fourth, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the constructor. It should also check that a non-measuring index such as 20, given a custom inset, still emits the same text call, which confirms the value is ignored there.

@@ -5,15 +5,17 @@
  * such as a spacer, a string passed to x66.c, an image or a box node, and returns unitResult.
  * Otherwise it calls composer.U and returns unitResult. Cases 0 and 1 instead take a ki3, an ei3
  * and constraints, call measurable.e with twice an inset removed from one axis, and return what
- * measureScope.t0 builds.
+ * measureScope.t0 builds. That inset is 10 (DEFAULT_INSET) unless another value is given at
+ * construction; the other cases never read it.
  */
 package unnamed;
 
 import com.zalbedor.uono.R;
 
 /**
- * The index field is the only state: invoke reads it once and the switch picks the behaviour, so
- * two instances with the same index act the same.
+ * The index and baseInset fields are the only state: invoke reads them once and the switch picks
+ * the behaviour, so two instances with the same index and the same inset act the same. For any
+ * index other than 0 and 1 the inset is ignored, so there the index alone decides.
  */
 public final class ComposeLambda3 implements ComposeFunction {
     /**
@@ -22,8 +24,35 @@
      */
     public final int index;
 
+    /**
+     * The inset that cases 0 and 1 pass to measureScope.a0 before removing the result once per
+     * side of their axis. Instances built with the one-argument constructor use this value, which
+     * keeps their measured sizes as they have always been.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * The raw inset handed to measureScope.a0 by cases 0 and 1. It is kept as a float and
+     * converted on every measure pass, because the conversion needs the scope of that pass. Every
+     * other case stores it and never reads it.
+     */
+    public final float baseInset;
+
     public ComposeLambda3(int index) {
+        this(index, DEFAULT_INSET);
+    }
+
+    /**
+     * Builds a callback whose cases 0 and 1 remove the given inset instead of DEFAULT_INSET. Zero
+     * is accepted and leaves the constraints as they are. A negative, infinite or NaN inset is
+     * rejected here with IllegalArgumentException, so it never reaches a measure pass.
+     */
+    public ComposeLambda3(int index, float baseInset) {
+        if (Float.isNaN(baseInset) || Float.isInfinite(baseInset) || baseInset < 0.0f) {
+            throw new IllegalArgumentException("inset must be finite and not negative: " + baseInset);
+        }
         this.index = index;
+        this.baseInset = baseInset;
     }
 
     /**
@@ -34,6 +63,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int index = this.index;
+        // Only cases 0 and 1 use this, passing it to measureScope.a0.
+        float baseInset = this.baseInset;
         // Only cases 0 and 1 use this map, passing it to t0 with the size.
         EmptyMapHolder noAlignmentLines = EmptyMapHolder.instance;
         // Colors.base is the starting value that many cases chain padding and size helpers onto.
@@ -496,9 +527,10 @@
                 ki3 measureScope = (ki3) first;
                 ei3 measurable = (ei3) second;
                 ConstraintsUtils constraints = (ConstraintsUtils) third;
-                // The inset comes from a0(10.0f) and is removed once per side, so an inset of 10
-                // gives twiceInset 20.
-                int inset = measureScope.a0(10.0f);
+                // The inset comes from a0(baseInset), which is a0(10.0f) unless another inset was
+                // given at construction, and is removed once per side, so an inset of 10 gives
+                // twiceInset 20.
+                int inset = measureScope.a0(baseInset);
                 long packed = constraints.value;
                 int twiceInset = inset * 2;
                 // measure with the vertical inset removed, then report the smaller height
@@ -514,7 +546,8 @@
                 ki3 measureScope = (ki3) first;
                 ei3 measurable = (ei3) second;
                 ConstraintsUtils constraints = (ConstraintsUtils) third;
-                int inset = measureScope.a0(10.0f);
+                // As in case 1, the inset follows baseInset and defaults to a0(10.0f).
+                int inset = measureScope.a0(baseInset);
                 long packed = constraints.value;
                 int twiceInset = inset * 2;
                 // measure with the horizontal inset removed, then report the smaller width
